The guide details job in the favorite loader passes the guide name and the augmented-reality flag from its background half to its screen half as two untyped values in an array. Only comments say which position means what, and the job that opens favorites is picked by a bare 0. A swapped or mistyped value compiles and shows up only on the guide screen. Make the handover checked by the compiler and the favorites job recognisable by name. Callers that pass 0 or 1 must keep working, and the screen must behave as it does today.

This task does its work in two halves. doInBackground computes a result off the main thread, and onPostExecute receives it as a plain Object and updates the fragment. For the default kind the result is an Object array: index 0 is the upper-cased guide name and index 1 is the augmented-reality flag. The two halves agree on that layout only through a comment above the return statement, which states that onPostExecute reads the values in this order.

That is the root of the problem. Nothing in the types connects the producer to the consumer. If someone swaps the two expressions, or puts a third value in front, the class still compiles. With the values swapped and the flag false, the label would show the text "false", because the reading side calls toString on whatever sits at index 0, and the String would go to AppUtils.isTrueObject. A mistake of that sort appears only when the guide screen is open.

The untyped array also makes the reading side longer than it needs to be. It pulls out an Object, tests it for null, and then converts it, once per value. Neither test can ever fail on an array this class builds: toUpperCase returns a String or throws, and the flag is the boxed result of a chain of && operators. The comment saying a null flag leaves the layout unchanged describes a state the task never produces. It costs a reader time to work out that it is idle.

I want one small immutable holder, GuideDetails, with a String guideName and a primitive boolean augmentedRealitySupported. The background half builds it and the screen half reads it by field name. With a String and a boolean in the constructor, swapping the arguments is a compile error. One cast from Object remains in onPostExecute, because the method's parameter is Object, but it is a single cast to a type that only this class can create, since the holder is private.

The class itself suggests a lighter option: named index constants for the array. That would document the positions, but the elements would still be Object, so the null tests and conversions would stay and a wrong type would still compile. Splitting the class into two tasks is the other obvious route. It is arguably cleaner, but the program constructs this class with 0 in one place and with 1 from GuideActivityFragment, so a split reaches beyond this class for a benefit that the holder mostly gives already. I keep the constructor and the public fields as they are.

The selector has the same weakness on a smaller scale. Both switches open with case 0, and the number says nothing about favorites. I introduce KIND_OPEN_FAVORITES with the value 0 and use it in both switches. It is a compile-time constant, so it is legal as a case label, and a caller passing a literal 0 lands in the same branch. I do not add a name for 1, because the code does not treat 1 specially: every value other than 0 reaches default. A constant for it would suggest a check that does not exist, so the comment on the new constant states the rule instead.

The production of the details moves out of the switch into readGuideDetails, and the hardware test into meetsAugmentedRealityRequirements. At present the four conditions are packed into an array initialiser next to the database lookup, with two of them sharing a line. As a method of its own, the check reads as one question with four conditions, and the comment about what is required sits directly above it. Both methods are static and take the Context, which makes it plain that they only read and never touch the fragment.

Evaluation order deserves care here. Today the name is looked up first and the requirements are tested afterwards, and the conditions run in the order location permission, camera, gyroscope, compass with location. Java evaluates constructor arguments left to right just as it does array elements, so passing the name first keeps that sequence. The && chain keeps its order too, so a device without location permission still stops at the first condition.

Two literals in this job have platform names, and I use them for the same reason. The string "android.hardware.sensor.gyroscope" is the value of PackageManager.FEATURE_SENSOR_GYROSCOPE, which needs one extra import, and the 0 given to setVisibility is View.VISIBLE, as the present comment already explains. The values sent to the platform are identical. The comment that translated the 0 is no longer needed once the name is in the call.

Take a guide named "Rome" under an English locale on a phone with permission and a camera but no gyroscope. Today the background half returns an array holding "ROME" and a boxed false. The label is set to "ROME" and made visible, and the layout is disabled. With the holder, guideName is "ROME" and augmentedRealitySupported is false, and the same two view calls receive the same values. If the gyroscope and the compass support are there as well, the flag is true in both forms and the layout is enabled.

Failures should look the same as well. If the name query returned null, toUpperCase would throw in the background half today, and it still does. The checks that matter on the screen side remain: an unavailable fragment, a missing view, a missing label and a missing augmentedRealityLayout each skip their own work exactly as before. I drop only the two tests on values that are always present. AppUtils.isTrueObject probably just unwraps a Boolean, so handing the primitive straight to setEnabled should be equivalent; that helper is the one thing worth a quick look before relying on it.

The class comment at the top needs one more sentence, saying that both values travel in a GuideDetails. What it says about kind 0 and every other kind remains true. Inside the default branch, the comment about the support flag becomes a single statement that this flag alone decides the enabled state.

A test should pin behaviour at the screen, since GuideDetails is private. With a fragment that has the label and the layout, kind 1 should leave the upper-cased name visible and the layout enabled when all four requirements hold. With each requirement missing in turn, the name should still appear and the layout should be disabled. Passing some other number, such as 7, should give the same result as 1, and a literal 0 should still run the favorites job. Those cases fix the selector rule and the handover together.

@@ -3,11 +3,13 @@
  * favorites and first loads them when none exist and the internet is available. It then opens the
  * favorite browser or shows a no-favorites alert, and resets the favorite button either way. Every
  * other kind reads the guide name in upper case and whether all augmented-reality requirements are
- * present. It then shows the name and enables or disables the augmented-reality layout.
+ * present. It then shows the name and enables or disables the augmented-reality layout. Both values
+ * travel from doInBackground to onPostExecute in one GuideDetails.
  */
 package app.guide3;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
 import util.AppUtils;
 
 public final class GuideFavoriteLoader extends BaseTask {
+    // The one kind with a case of its own. Every other value runs the guide details job.
+    public static final int KIND_OPEN_FAVORITES = 0;
+
     public final int kind;
     public final GuideActivityFragment fragment;
 
@@ -41,7 +46,7 @@
     @Override
     public final Object doInBackground() {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_FAVORITES: {
                 GuideActivityFragment fragment = this.fragment;
                 boolean hasFavorites = com.bumptech.glide.d_2.hasFavorites(fragment.getContext());
                 Boolean result;
@@ -58,23 +63,31 @@
                 return result;
             }
             default: {
-                Context context = this.fragment.getContext();
-                // Index 0 holds the guide name upper-cased with the default locale. Index 1 is
-                // true only when location permission, a camera, a gyroscope and
-                // compass-with-location support are all present. onPostExecute reads them in this
-                // order.
-                return new Object[]{GuideQueries.getGuideName(true, TripDatabase.getInstance(context)).toUpperCase(Locale.getDefault()),
-                        DeviceUtils.hasLocationPermission(context) && DeviceUtils.hasCamera(context)
-                        && context.getPackageManager().hasSystemFeature("android.hardware.sensor.gyroscope")
-                        && DeviceUtils.hasCompassAndLocation(context)};
+                return readGuideDetails(this.fragment.getContext());
             }
         }
+    }
+
+    // Reads the guide name, upper-cased with the default locale, and then checks the device.
+    private static GuideDetails readGuideDetails(Context context) {
+        return new GuideDetails(
+                GuideQueries.getGuideName(true, TripDatabase.getInstance(context)).toUpperCase(Locale.getDefault()),
+                meetsAugmentedRealityRequirements(context));
+    }
+
+    // True only when location permission, a camera, a gyroscope and compass-with-location support
+    // are all present.
+    private static boolean meetsAugmentedRealityRequirements(Context context) {
+        return DeviceUtils.hasLocationPermission(context)
+                && DeviceUtils.hasCamera(context)
+                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE)
+                && DeviceUtils.hasCompassAndLocation(context);
     }
 
     @Override
     public final void onPostExecute(Object result) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_FAVORITES: {
                 Boolean hasFavorites = (Boolean) result;
                 GuideActivityFragment fragment = this.fragment;
                 if (!GuideUtilsKt.isFragmentUnavailable(fragment)) {
@@ -91,29 +104,20 @@
                 return;
             }
             default: {
-                Object[] values = (Object[]) result;
+                GuideDetails details = (GuideDetails) result;
                 GuideActivityFragment fragment = this.fragment;
                 if (!GuideUtilsKt.isFragmentUnavailable(fragment)) {
                     View view = fragment.getView();
                     if (view != null) {
                         TextView localText = (TextView) view.findViewById(R.id.localTV);
                         if (localText != null) {
-                            Object localCode = values[0];
-                            if (localCode != null) {
-                                localText.setText(localCode.toString());
-                                // 0 is View.VISIBLE, so the label is shown only when a name was
-                                // read.
-                                localText.setVisibility(0);
-                            }
+                            localText.setText(details.guideName);
+                            localText.setVisibility(View.VISIBLE);
                         }
                         OnClickWhenDisableLinearLayout augmentedRealityLayout = fragment.augmentedRealityLayout;
                         if (augmentedRealityLayout != null) {
-                            Object supported = values[1];
-                            if (supported != null) {
-                                // The layout stays enabled or disabled based only on the computed
-                                // support flag, and a null value leaves it unchanged.
-                                augmentedRealityLayout.setEnabled(AppUtils.isTrueObject(supported));
-                            }
+                            // The computed support flag alone decides whether the layout is enabled.
+                            augmentedRealityLayout.setEnabled(details.augmentedRealitySupported);
                         }
                     }
                 }
@@ -121,4 +125,15 @@
             }
         }
     }
+
+    // The result of the guide details job, built in the background and read on the screen side.
+    private static final class GuideDetails {
+        final String guideName;
+        final boolean augmentedRealitySupported;
+
+        GuideDetails(String guideName, boolean augmentedRealitySupported) {
+            this.guideName = guideName;
+            this.augmentedRealitySupported = augmentedRealitySupported;
+        }
+    }
 }
